Tidy up how a log line is put together. Today the three header layouts are written out separately although they share most of their content, and the list of log levels is checked twice, once for the long names and once for the short ones. The final join of header and message also goes through a pattern formatter it does not need. A change to any shared piece has to be repeated, and it is easy to miss a spot. Each piece should be stated once, and the printed log lines must stay exactly as they are for every format and level.

The header method picks between three complete layouts. FULL gives time, level, host, application name, a GCTI tag with type and id, and the source name. MEDIUM gives time, level, id and source name. Everything else gives time, level and id. Each layout has its own String.format call, its own result variable and its own return, so time, level and the five-digit id padding are spelled out three times, and the source name twice.

The level method has the same trouble in another shape. It tests messageHeaderFormat against FULL and then runs through Alarm, Debug, Error, Info and Interaction in each branch, ending in "Unknown" both times. Alarm has the same word in both branches. A new level, or a renamed one, has to be handled in two lists, and nothing in the code warns me if I update only one of them.

What really varies is small. FULL puts host and application name before the id and wraps the id in the tag. FULL and MEDIUM add the source name at the end. FULL also selects the long level names. So I compute the FULL test once in the header method, use it for the tag and the source name, and pass it on to the level method. The header then grows from shared pieces, and the level method becomes one list in which each level carries its long and short word side by side.

I could instead keep three pattern strings and choose among them, but the argument lists differ as well, so the branching would only move. A lookup table per naming style would still list every level twice. A switch on the level is tempting, but a null level would throw there, while today it prints "Unknown". Keeping the identity comparisons in the same direction leaves that case alone and assumes nothing about how LogLevel is declared.

Take an entry at time T with level Info, id 42 and source core, on host h1, application app, type 9. Under FULL the present lines give "T Trace h1 app GCTI-09-00042 core". With the new lines the id is first "00042", then becomes "h1 app GCTI-09-00042", then follows "T Trace ", and finally gains " core", which is the same text. Under MEDIUM both give "T Trc 00042 core", and under a short or null format both give "T Trc 00042".

The numbers still go through String.format, with %05d for the id and %02d for the type, so padding and default-locale behaviour are kept. An id of 123456 still prints in full, because the width only pads. Host, application name or source name may be null; %s prints "null" for a null string and so does concatenation, so that text does not move either. The source name is still read only for the formats that print it.

The last step in format uses MessageFormat with the pattern "{0} {1}" merely to put a space between two values. The comment there has to explain that braces and quotes in the arguments are safe, which is a question that only arises because a pattern is involved at all. Plain concatenation gives the same text: a message such as "it's {0}" is copied untouched, and a null message comes out as "null" in both. This relies on getMessage returning a String, which is probably so but worth confirming, since MessageFormat would format a number or date in its own way. With that call gone, the MessageFormat import has no remaining purpose and goes too.

The comments need to follow the code. The note on the FULL tag keeps its example of type 9 and id 42, but now describes an id that is extended rather than a separate layout. The note on the fallthrough now says that any format other than FULL or MEDIUM, null included, ends at the id. The note on level words stays true in substance and only needs to say that the caller decides between long and short names.

For callers there is nothing to adapt. The console, null and spooled network targets construct a Formatter with the three-argument constructor, and the target factory also applies the global configuration to it; none of those signatures change. The level method is private, so its additional parameter stays inside the class. An entry that is null still gives an empty string before any header is built.

A test should pin whole lines rather than fragments, because the spaces between pieces are where a rewrite like this goes wrong. I would check FULL, MEDIUM and a null format for one entry, then all five levels plus a null level under both naming styles, with Error giving "Standard" and "Std" as the least obvious pair. An id wider than five digits and a message containing braces and an apostrophe complete the set. All of these should pass equally before and after, which is the point of the exercise.

@@ -7,8 +7,6 @@
 import com.seldetia.platform.logging.configuration.TimeUsage;
 import com.seldetia.platform.logging.runtime.Helpers;
 import com.seldetia.platform.management.protocol.messageserver.LogLevel;
-
-import java.text.MessageFormat;
 
 public final class Formatter {
     private String applicationName;
@@ -66,26 +64,24 @@
         // This runs on every format call, so timeFormat and timeUsage changed through the setters
         // or applyConfiguration take effect on the next entry.
         String time = Helpers.getStringRepresentationOfTime(entry.getTime(), timeFormat, timeUsage);
-        String level = getLevelRepresent(entry.getLevel());
-
-        // In FULL, the header carries host, application name and a GCTI-type-id tag; for example
-        // type 9 and id 42 give "GCTI-09-00042". %02d and %05d only pad, so larger values print in
-        // full.
-        if (messageHeaderFormat == MessageHeaderFormat.FULL) {
-            String resultH = String.format("%s %s %s %s %s-%02d-%05d %s", time, level, applicationHost,
-                    applicationName, gctiPrefix, applicationType, entry.getId(), entry.getSourceName());
-            return resultH;
+        boolean full = messageHeaderFormat == MessageHeaderFormat.FULL;
+        String level = getLevelRepresent(entry.getLevel(), full);
+
+        // In FULL, the id is extended with host, application name and a GCTI-type-id tag; for
+        // example type 9 and id 42 give "GCTI-09-00042". %02d and %05d only pad, so larger values
+        // print in full.
+        String id = String.format("%05d", entry.getId());
+        if (full) {
+            id = String.format("%s %s %s-%02d-%s", applicationHost, applicationName, gctiPrefix,
+                    applicationType, id);
         }
-
-        // Any format other than FULL or MEDIUM, null included, falls through to the shortest
-        // header of time, level and id.
-        if (messageHeaderFormat == MessageHeaderFormat.MEDIUM) {
-            String resultM = String.format("%s %s %05d %s", time, level, entry.getId(), entry.getSourceName());
-            return resultM;
-        } else {
-            String result = String.format("%s %s %05d", time, level, entry.getId());
-            return result;
+        String header = time + " " + level + " " + id;
+
+        // Only FULL and MEDIUM name the source; any other format, null included, ends at the id.
+        if (full || messageHeaderFormat == MessageHeaderFormat.MEDIUM) {
+            header += " " + entry.getSourceName();
         }
+        return header;
     }
 
     /**
@@ -99,30 +95,19 @@
         if (entry == null)
             return "";
         String header = getFormattedHeader(entry);
-        // MessageFormat treats only the pattern as special, so braces or quotes inside the header
-        // or message arguments print as they are.
-        return MessageFormat.format("{0} {1}", header, entry.getMessage());
-    }
-
-    private String getLevelRepresent(LogLevel logLevel) {
-        // The level word depends on the header format: FULL uses long names (Error is "Standard",
-        // Info is "Trace"), other formats use short ones. Levels not listed, null included, print
-        // as "Unknown".
-        if (messageHeaderFormat == MessageHeaderFormat.FULL) {
-            if (LogLevel.Alarm == logLevel) return "Alarm";
-            if (LogLevel.Debug == logLevel) return "Debug";
-            if (LogLevel.Error == logLevel) return "Standard";
-            if (LogLevel.Info == logLevel) return "Trace";
-            if (LogLevel.Interaction == logLevel) return "Interaction";
-            return "Unknown";
-        } else {
-            if (LogLevel.Alarm == logLevel) return "Alarm";
-            if (LogLevel.Debug == logLevel) return "Dbg";
-            if (LogLevel.Error == logLevel) return "Std";
-            if (LogLevel.Info == logLevel) return "Trc";
-            if (LogLevel.Interaction == logLevel) return "Int";
-            return "Unknown";
-        }
+        return header + " " + entry.getMessage();
+    }
+
+    private String getLevelRepresent(LogLevel logLevel, boolean longNames) {
+        // The caller asks for long names in FULL headers (Error is "Standard", Info is "Trace")
+        // and for short ones in other formats. Levels not listed, null included, print as
+        // "Unknown".
+        if (LogLevel.Alarm == logLevel) return "Alarm";
+        if (LogLevel.Debug == logLevel) return longNames ? "Debug" : "Dbg";
+        if (LogLevel.Error == logLevel) return longNames ? "Standard" : "Std";
+        if (LogLevel.Info == logLevel) return longNames ? "Trace" : "Trc";
+        if (LogLevel.Interaction == logLevel) return longNames ? "Interaction" : "Int";
+        return "Unknown";
     }
 
     /**
